Bullet carries a played-video count, a video count and the video list, but nothing turns them into watch progress. Every screen that shows how far a user is through a bullet has to redo the arithmetic itself. Each one also has to decide what to do when the video count is zero but videos are present, or when more plays are reported than there are videos. The model should answer these questions itself: total videos, how many are played and how many remain, whether the bullet is started or finished, a percentage and a short "played/total" text. The stored fields and JSON output must not change.

Today the class is a flat bag of fields with a getter and a setter for each. The three fields that describe progress are playedVideo, videoCount and videos. They are stored and returned exactly as they were set, and nothing relates them to each other. Callers that wrap a Bullet pass getPlayedVideo, getVideoCount and getVideos straight through, so any percentage or "finished" badge has to be computed further out, once per screen.

Left to callers, that arithmetic is fragile in three ways. First, videoCount is a plain int, so it can be zero while videos holds a list. That happens when a response fills in the list but not the counter, or when a caller builds a Bullet by setting only some fields. A caller that divides by videoCount then either divides by zero or shows 0% for a bullet that clearly has videos. Second, nothing stops playedVideo from being larger than videoCount, or from being negative, so a naive percentage can run past 100 or drop below zero. Third, "finished" has to be defined the same way everywhere, and each caller will define it slightly differently.

The fix belongs in the model, because the model is the one place that sees all three fields together. I want a single definition of the total. It is videoCount when that is positive; otherwise it is the size of videos, or zero when the list is null. Played and remaining counts, started and finished flags, a whole-number percentage and a "played/total" string all build on that total. Each of them reads the same clamped played count, so they can never disagree with one another.

Naming matters more than usual here. Bullet inherits toJson from BaseModel, and I have to allow that it probably serializes either the fields or the bean properties. If it works from bean properties, then adding getProgressPercent or isFinished would quietly add new keys to the JSON, and a server or saved data may rely on that JSON. So the new methods take names without a get or is prefix: totalVideos, playedVideos, remainingVideos, hasStarted, hasFinished, progressPercent and progressText. None of them looks like a property, and I add no field, so the JSON stays the same whichever way toJson works.

I also considered a different route. That route would correct the stored values, for example by having setVideos overwrite videoCount with the list size, or by clamping playedVideo inside setPlayedVideo. I reject it. It would change what getVideoCount and getPlayedVideo return, and callers rely on those returning exactly what they set. It would also change what gets serialized. Deriving values in new, read-only methods keeps every existing getter and setter unchanged, and confines all the new behaviour to code that nobody calls yet.

Clamping has one subtle case. When the total is zero, playedVideos returns zero even if playedVideo is, say, 5. Math.min(5, 0) is 0. As a result, hasStarted is false and progressText reads "0/0". I think this is right. With no known videos there is nothing to measure progress against, and showing "5/0" invites the same division problem I am trying to remove. A negative playedVideo is clamped to zero before the minimum is taken, so a bad value cannot produce a negative remaining count.

I define hasFinished as a positive total with the played count at or above it. Because playedVideos never exceeds the total, "at or above" in practice means equal. The explicit total > 0 check keeps an empty bullet from counting as finished; without it, zero played against zero total would look complete.

progressPercent uses integer arithmetic and rounds down, so a bullet only reads 100 when it really is finished. That keeps the percentage and hasFinished consistent: a bar at 100 always goes with the finished flag. For a zero total I return 0 instead of dividing. I do the multiplication in long and cast back. The result is at most 100, so the cast is safe, and the intermediate product cannot overflow even for an absurd count.

Here are some concrete values. Take videoCount 10, playedVideo 3 and any list. The current code gives callers only the raw numbers 3 and 10. The new methods give totalVideos 10, playedVideos 3, remainingVideos 7, hasStarted true, hasFinished false, progressPercent 30 and progressText "3/10". Now take videoCount 0, a list of three videos and playedVideo 4. Today a caller dividing 4 by 0 fails, or shows nothing useful. The new methods give a total of 3, played 3, remaining 0, finished true, percent 100 and "3/3". With videoCount 3 and playedVideo 1, the percentage is 33, because 1 * 100 / 3 rounds down.

Comments need attention too. The class comment currently says every member is a plain getter or setter. That stops being true, so I reword it and mention the progress helpers. I add short comments to the playedVideo and videoCount fields. They record that nothing keeps playedVideo within videoCount, and that videoCount may be zero while the list is filled in. Those two facts explain why the helpers clamp and fall back. I also note on setVideos that the list's size feeds the total when the counter is zero, so anyone changing the list knows progress depends on it.

The comment on videoDurationText, the one about the two duration fields being able to disagree, stays as it is. Duration is a separate concern, and progress here is measured in videos, not time. The isDemo, collected, expireDate and status members do not take part in the calculation either. Whether a demo or expired bullet should show progress is a display decision, and callers can combine it themselves.

Apart from the new methods and the doc comments, nothing else in the class changes. Each getter and setter keeps its body, and every existing call that wraps a Bullet compiles and returns what it returns now. The wrapping class will probably want to expose the new methods later, but that is outside this class and can follow separately.

A test should pin down the fallback, the clamps and the rounding. The fallback case is videoCount 0 with a non-empty list, and it should give the list size as the total. The clamp cases are playedVideo above the total, which should be capped and reported as finished, and playedVideo below zero, which should become zero with hasStarted false. The empty case is a null list with videoCount 0, which should give total 0, percent 0, hasFinished false and text "0/0". One rounding case should check that 1 of 3 gives 33, not 34.

Finally, the test should confirm that the raw getters still return the unclamped values that were set. If toJson is easy to exercise, it should also check that the JSON of a populated Bullet is identical with and without the new methods present, which guards the naming choice.

@@ -1,7 +1,11 @@
 /*
  * Holds one bullet's data: id, name, status, a collected flag, an expiry date, a demo flag, video
- * and question counts, video duration and its text, and the list of videos. Every member is a
- * plain getter or setter. It inherits toJson from BaseModel.
+ * and question counts, video duration and its text, and the list of videos. Apart from plain
+ * getters and setters it offers read-only progress helpers (totalVideos, playedVideos,
+ * remainingVideos, hasStarted, hasFinished, progressPercent and progressText) that derive watch
+ * progress from playedVideo, videoCount and videos without changing any stored field. The helpers
+ * deliberately avoid get/is names so they never show up as bean properties. It inherits toJson
+ * from BaseModel.
  */
 package com.valleto.classes.valleto.model;
 
@@ -17,8 +21,16 @@
     private boolean collected = false;
     private String expireDate;
     private boolean isDemo;
+    /**
+     * Number of videos the user has played, as reported. Nothing keeps it within videoCount or
+     * above zero; playedVideos() returns the clamped value.
+     */
     private int playedVideo;
     private int questionCount;
+    /**
+     * Number of videos as reported. It may be zero while videos is filled in, in which case
+     * totalVideos() falls back to the size of videos.
+     */
     private int videoCount;
     private int videoDuration;
     /**
@@ -80,6 +92,24 @@
         this.playedVideo = playedVideo;
     }
 
+    /**
+     * Played videos clamped to the range from zero to totalVideos(). When no total is known this
+     * is zero, whatever playedVideo holds.
+     */
+    public int playedVideos() {
+        if (playedVideo <= 0) {
+            return 0;
+        }
+        return Math.min(playedVideo, totalVideos());
+    }
+
+    /**
+     * Videos still to play, never negative.
+     */
+    public int remainingVideos() {
+        return totalVideos() - playedVideos();
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -96,6 +126,17 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Number of videos progress is measured against: videoCount when it is positive, otherwise
+     * the size of videos, or zero when neither is known.
+     */
+    public int totalVideos() {
+        if (videoCount > 0) {
+            return videoCount;
+        }
+        return videos == null ? 0 : videos.size();
+    }
+
     public int getVideoDuration() {
         return videoDuration;
     }
@@ -116,6 +157,10 @@
         return videos;
     }
 
+    /**
+     * Replaces the list of videos. Its size feeds totalVideos() whenever videoCount is zero; the
+     * stored videoCount itself is left untouched.
+     */
     public void setVideos(List<Video> videos) {
         this.videos = videos;
     }
@@ -129,9 +174,43 @@
     }
 
     /**
+     * True once at least one video counts as played.
+     */
+    public boolean hasStarted() {
+        return playedVideos() > 0;
+    }
+
+    /**
+     * True when there is at least one video and every video counts as played.
+     */
+    public boolean hasFinished() {
+        int total = totalVideos();
+        return total > 0 && playedVideos() >= total;
+    }
+
+    /**
      * Second setter for the isDemo field. It has the same effect as setDemo.
      */
     public void setIsDemo(boolean isDemo) {
         this.isDemo = isDemo;
     }
+
+    /**
+     * Whole-number percentage of played videos, rounded down, from 0 to 100. It is 100 only when
+     * hasFinished() is true, and 0 when no total is known.
+     */
+    public int progressPercent() {
+        int total = totalVideos();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) playedVideos() * 100 / total);
+    }
+
+    /**
+     * Progress as "played/total", for example "3/10", using the clamped counts.
+     */
+    public String progressText() {
+        return playedVideos() + "/" + totalVideos();
+    }
 }
